The time picker always opens on the device's current time. If someone picks a time, moves on, then goes back through the date screen and returns here, their earlier choice is gone and they have to set it again. Picking the time should survive that round trip: when a time has already been chosen, the picker should open on it. Pressing Next should also stop depending on building a text like "14:5" and parsing it again, since a failed parse leaves nothing to format. The stored text must stay exactly as it is today, for example "02:05:00 PM".

Right now onCreate reads Calendar.getInstance() and puts its HOUR_OF_DAY and MINUTE into the picker every time the screen is created. The Next listener finishes the activity after starting SelectLocationScreen, so this screen never stays on the back stack. Going back from the location screen lands on the date screen, and pressing Next there starts a fresh TimePickerScreen. That new instance has no saved state, so it shows the clock time again, even though the static selectedTime still holds what the user chose a moment ago.

The Next handler takes a roundabout path. It builds timeText as hour + ":" + minute without padding, parses that with an "HH:mm" SimpleDateFormat, and formats the resulting Date with "hh:mm:ss aa". The round trip works for picker values, but if parse ever threw, date would stay null and timeFormat12.format(date) would fail with a NullPointerException right after the stack trace is printed. The picker already hands over two ints, so the text step adds nothing.

My plan is to make the 12-hour pattern the single description of the stored value. I will add one private constant for "hh:mm:ss aa" and use it both to write selectedTime and to read it back when the screen opens. A small formatTime(hour, minute) helper produces the stored text straight from the picker ints. An initialTime() helper returns the Calendar the picker should start from: the parsed earlier choice if selectedTime is set and readable, and otherwise the current time. onCreate then calls initialTime() instead of Calendar.getInstance() and reads HOUR_OF_DAY and MINUTE from the result as before.

In formatTime I start from a cleared Calendar rather than "now". Calendar.clear() sets the date to 1 January 1970 in the default zone, which is the same date the old "HH:mm" parse produced. This matters because of daylight saving. If I set hour 2 on today's Calendar on a spring-forward day, a lenient Calendar moves 02:30 to 03:30, and the stored text would then differ from what the user picked. On the epoch date the result matches the old output exactly. Clearing also zeroes the seconds, so ":00" stays in the text as it is today.

I could instead save the picker state in onSaveInstanceState or pass the time in an intent extra. Neither helps here. The activity is finished, not recreated, so there is no saved bundle to restore. The date screen starts this one with no extras, and I am not changing that screen. selectedTime is already static and already read by the posting screens, so it is the natural place to remember the choice. Reading it back with the same pattern that wrote it keeps the two sides from drifting apart.

Here are some example values. With the picker at 14 and 5, the current code makes "14:5", parses it to 14:05 on the epoch date, and stores "02:05:00 PM". The new code sets HOUR_OF_DAY 14 and MINUTE 5 on a cleared Calendar and stores the same "02:05:00 PM". When the screen opens again, initialTime() parses "02:05:00 PM" back to 14:05 and the picker shows 14 and 5 instead of the clock. A midnight choice of 0 and 0 stores "12:00:00 AM" and reads back as HOUR_OF_DAY 0.

Some edge cases. If selectedTime is null, as on the first visit in a process, initialTime() returns the current time and behaviour matches today. The AM/PM marker follows the default locale. If the locale changes between storing and reading, the parse can throw ParseException. In that case I print the stack trace, as the file already does, and fall back to the current time rather than crashing. Because selectedTime is static, a second report started later in the same process will open on the previous report's time. The user can still change it. Clearing it at the start of a new report would probably belong to the screen that begins the flow, and I still have to check whether that screen does so.

I keep timeText and still assign it, along with its comment, because it is a public field and something may read it. The hour and minute fields keep the same meaning. I no longer need the two local SimpleDateFormat instances or the try block in the listener. Date and ParseException are still used by initialTime(), so the imports stay as they are. The class header comment says the picker starts at the current hour and minute, which is no longer always true, so I will update it. The comment on the HOUR_OF_DAY read mentions "the 24-hour parse below", which will no longer exist, so I will reword it to say what setCurrentHour expects. The Javadoc on selectedTime will now also say that it is read back.

The flow after Next stays the same. It starts SelectLocationScreen with no extras and calls finish(), so back navigation is unchanged. Callers that read TimePickerScreen.selectedTime, either directly for display or as a fallback when no "current_time" extra is present, get the same text for the same picker values.

For tests, the existing flow that sets 14 and 5 and clicks Next should still see "02:05:00 PM". I would add a case that sets selectedTime to "02:05:00 PM" before the screen is created and checks that the picker opens on hour 14 and minute 5. Another case should set selectedTime to something unreadable and check that the screen opens on the current time without throwing. A third case should pick 0 and 0 and check that "12:00:00 AM" is stored and restored as hour 0.

@@ -1,8 +1,8 @@
 /*
  * Reuses the date-time picker layout with the date picker hidden, so the user picks only a time.
- * The picker starts at the device's current hour and minute. On Next, the chosen time is turned
- * into a 12-hour string, stored in the static selectedTime, and SelectLocationScreen is opened
- * without extras.
+ * The picker starts at the time chosen earlier, if selectedTime holds one, and otherwise at the
+ * device's current hour and minute. On Next, the chosen time is turned into a 12-hour string,
+ * stored in the static selectedTime, and SelectLocationScreen is opened without extras.
  */
 package com.calvivex.app.PostReportPages;
 
@@ -34,9 +34,14 @@
 
     /**
      * Static, so SelectLocationScreen and later screens can read it after this screen finishes,
-     * for example "02:05:00 PM".
+     * for example "02:05:00 PM". It is also read back when this screen opens again, so the
+     * earlier choice is shown instead of the clock time.
      */
     public static String selectedTime;
+
+    /** Pattern used both to store selectedTime and to read it back when the screen reopens. */
+    private static final String SELECTED_TIME_PATTERN = "hh:mm:ss aa";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,8 +55,9 @@
         // picker.
         datePicker.setVisibility(View.GONE);
 
-        Calendar c = Calendar.getInstance();
-        // HOUR_OF_DAY gives 0 to 23, which matches the 24-hour parse below.
+        // Start from the time chosen earlier if there is one, otherwise from the device clock.
+        Calendar c = initialTime();
+        // HOUR_OF_DAY gives 0 to 23, which is what setCurrentHour expects.
         hour = c.get(Calendar.HOUR_OF_DAY);
         minute = c.get(Calendar.MINUTE);
         timePicker.setCurrentHour(hour);
@@ -66,21 +72,9 @@
                 // Built without zero padding, so 14 and 5 become "14:5".
                 timeText = hour + ":" + minute;
 
-                SimpleDateFormat timeFormat24 = new SimpleDateFormat("HH:mm");
-                SimpleDateFormat timeFormat12 = new SimpleDateFormat("hh:mm:ss aa");
-
-                Date date = null;
-               try{
-                    // Parsing "14:5" with HH:mm still accepts the single-digit minute, giving
-                    // 14:05 on the epoch date.
-                    date = timeFormat24.parse(timeText);
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                // Reformats the parsed time, so 14:05 becomes "02:05:00 PM"; the AM/PM text
-                // follows the default locale.
-                selectedTime = timeFormat12.format(date);
+                // Formats straight from the picker values, so 14 and 5 become "02:05:00 PM";
+                // the AM/PM text follows the default locale.
+                selectedTime = formatTime(hour, minute);
                 Intent intent = new Intent(TimePickerScreen.this, SelectLocationScreen.class);
                 startActivity(intent);
                 // Finished so that going back from the location screen skips the time picker.
@@ -89,4 +83,36 @@
             }
         });
     }
+
+    /**
+     * Formats a picker time in the stored 12-hour form. The calendar is cleared first, so the
+     * time sits on the epoch date with zero seconds and no daylight-saving shift.
+     */
+    private static String formatTime(int hourOfDay, int minuteOfHour) {
+        Calendar time = Calendar.getInstance();
+        time.clear();
+        time.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        time.set(Calendar.MINUTE, minuteOfHour);
+        return new SimpleDateFormat(SELECTED_TIME_PATTERN).format(time.getTime());
+    }
+
+    /**
+     * Returns the time the picker should open on: the earlier choice in selectedTime when it can
+     * be read back, otherwise the current time.
+     */
+    private static Calendar initialTime() {
+        Calendar now = Calendar.getInstance();
+        if (selectedTime == null) {
+            return now;
+        }
+        try {
+            Date previous = new SimpleDateFormat(SELECTED_TIME_PATTERN).parse(selectedTime);
+            Calendar chosen = Calendar.getInstance();
+            chosen.setTime(previous);
+            return chosen;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return now;
+        }
+    }
 }
